Within one command, the context is meant to give every caller the same session and the same current execution service, but it does not always do so. When the default session type yields no session, each request for the default session gets a brand new substitute, so a transaction can be started on one object and committed on another. Threads sharing a context can also each open their own session or service, or be handed no service at all. Make the context hand out one consistent session and service, with error behaviour unchanged.

The context exists so that everything done inside one command works against the same session. The default session accessor breaks that in one branch. It asks getSession for the default type, and when the answer is null it returns new DISession(new DISessionFactory()) straight from the return expression. Nothing remembers that object, and the comment above it says as much: a new one is built on each call rather than cached.

That matters because of how the accessor is used. CommandExecutor calls getDefaultPersistentSession() separately to start, to commit and to roll back a transaction. Suppose the factory for the default type returns null from openSession. Today the start call gets a substitute D1 and the commit call gets a different substitute D2. Whatever D1 holds about the open transaction is unknown to D2, so the commit probably does nothing useful and the work on D1 is left hanging. With the new lines both calls return D1, and so does a rollback.

The null result is also sticky. getSession puts whatever openSession returns into a one-element list, null included, and the next lookup finds a list of size 1 and returns its first element. So the factory is asked only once, and after a null every later default request lands in the substitute branch. This is a steady state for the whole command, not a momentary glitch that the next call would repair.

The second cause is incomplete locking. The class already has a mutex, and getExecutionService takes it around the push, but the size check before it and the peek after it happen outside. Session lookup does not take it at all. The fact that a mutex exists tells me the context is meant to tolerate more than one thread, even if a command probably runs on a single thread most of the time.

Take two threads calling getExecutionService on an empty stack. Both see size 0, both enter the block in turn, and both push, leaving two services where one was wanted. The first thread may have peeked its own service before the second push, so the two hold different objects, and a stray entry stays underneath. There is also a worse ordering: a thread sees size 1, skips the block, another thread takes that service off, and peek on the now empty list returns null. Putting the check, the push and the peek inside one synchronized block closes both cases. On a single thread an empty stack still yields one new service and a filled one still yields its top.

Sessions have the same gap. If two threads ask for SqlServerSession.class while namedSessions is empty, both find no list, both ask the factory, and both open a session, S1 and S2. The later put wins, so one thread keeps working on S1 while every subsequent request gets S2. Under the lock the second thread waits, finds S1 and returns it. A plain HashMap written by two threads without a lock is unsafe in its own right, which is one more reason to cover the lookup as well as the put.

While touching getSession I replace the list per type with a single session per type. The code only ever stores one element and only ever reads index 0, so the list suggests a plurality that getSession never uses. The one thing to preserve is the remembered null. A bare get followed by a null check would ask the factory again each time, which is a change nobody wants here, so the lookup uses containsKey and a null value stands for a factory that opened nothing. ArrayList and List then have no use left and their imports go.

The substitute gets its own field, fallbackSession, and does not go into the map. Storing it under the default type would be shorter, but a request for that same type through getSession would then receive a DISession, although its own factory gave none. Today such a request gets null, and it should keep getting null. Only the default accessor knows about the substitute, so only the default accessor should return it.

I considered ConcurrentHashMap for the sessions, but it refuses null values, and it would do nothing for the fallback field or for the check, push and peek sequence on the stack. A second lock just for sessions would let services be fetched while a session is opening, at the price of a lock order to reason about. One mutex for all three pieces of state is easier to keep right, and the comment on it now names what it guards.

The cost is that openSession runs while the mutex is held. That happens once per type and command, so a thread waiting for that same session pays only for the opening it would otherwise have duplicated, while one that wants a service or another session type has to wait for it too. getDefaultPersistentSession takes the mutex and then calls getSession, which takes it again; Java monitors are reentrant, so that is fine, and so is a factory that calls back into the context on the same thread. What still has to be checked is that no factory waits for another thread that needs this context.

Errors stay as they are. A type without a factory still throws the RuntimeException reading "no session factory configured for " plus the class name, the map is left untouched, and the monitor is released on the way out, so a repeat call throws again. If openSession itself throws, nothing is stored and the next call tries afresh, just as it does at present.

A test should pin the fallback first: with a default factory whose openSession returns null, two calls to getDefaultPersistentSession return the same non-null object, and the factory is asked once. A second case releases several threads together on a fresh context and checks that they all get one session and one service. A third keeps the ordinary path honest, where the factory returns S1 and every default request returns S1 with no substitute in sight.

@@ -2,7 +2,8 @@
  * Holds per-command state that CommandExecutor publishes through Context: an entity cache,
  * persistence sessions opened lazily and cached per session class, and a stack of ExecutionService
  * objects. Each execution builds a fresh context, so sessions and services last only for that
- * command.
+ * command. Both are looked up and created under one lock, so threads that share a context also
+ * share its sessions and its current service.
  */
 package com.sap.b1wf.engine.command;
 
@@ -19,10 +20,8 @@
 import com.sap.b1wf.engine.persistent.SqlServerSession;
 import com.sap.b1wf.engine.service.ExecutionService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 public final class CommandContext {
@@ -30,9 +29,11 @@
 	private Command<?> command;
 	// persistent cache
 	private PersistentCache persistentCache = new PersistentCache();
-	// opened sessions per session type
-	private Map<Class<? extends PersistentSession>, List<PersistentSession>> namedSessions = new HashMap<Class<? extends PersistentSession>, List<PersistentSession>>();
-	// mutex
+	// opened session per session type; a null value records that the factory opened none
+	private Map<Class<? extends PersistentSession>, PersistentSession> namedSessions = new HashMap<Class<? extends PersistentSession>, PersistentSession>();
+	// stands in for the default session when its factory opens none, built on first need
+	private PersistentSession fallbackSession;
+	// guards namedSessions, fallbackSession and executionServices
 	private final Object mutex = new Object();
 	
 	public CommandContext() {}
@@ -51,10 +52,19 @@
 	 * @return default persistent session
 	 */
 	public PersistentSession getDefaultPersistentSession() {
-		// Opens the default session type once and reuses it; if getSession yields null, a new
-		// DISession is built on each call rather than cached.
-		PersistentSession session = getSession(PersistentManager.getDefaultSessionType());
-		return (null == session)? new DISession(new DISessionFactory()) : session;
+		// Opens the default session type once and reuses it; if getSession yields null, one
+		// DISession is built and kept, so that start, commit and rollback of a transaction
+		// all reach the same session.
+		synchronized (mutex) {
+			PersistentSession session = getSession(PersistentManager.getDefaultSessionType());
+			if (null != session) {
+				return session;
+			}
+			if (null == fallbackSession) {
+				fallbackSession = new DISession(new DISessionFactory());
+			}
+			return fallbackSession;
+		}
 	}
 	
 	/**
@@ -63,20 +73,21 @@
 	 * factory throws RuntimeException.
 	 */
 	private PersistentSession getSession(Class<? extends PersistentSession> clz) {
-		List<PersistentSession> sessions = namedSessions.get(clz);
-		if (null != sessions && sessions.size() > 0) {
-			return sessions.get(0);
+		synchronized (mutex) {
+			// containsKey rather than a null check: a factory that opened no session is not
+			// asked again during this command.
+			if (namedSessions.containsKey(clz)) {
+				return namedSessions.get(clz);
+			}
+			
+			PersistentSessionFactory factory = PersistentManager.getSessionFactory(clz);
+			if (null == factory)
+				throw new RuntimeException("no session factory configured for " + clz.getName());
+			
+			PersistentSession session = factory.openSession();
+			namedSessions.put(clz, session);
+			return session;
 		}
-		
-		PersistentSessionFactory factory = PersistentManager.getSessionFactory(clz);
-		if (null == factory)
-			throw new RuntimeException("no session factory configured for " + clz.getName());
-		
-		PersistentSession session = factory.openSession();
-		List<PersistentSession> sessionslist = new ArrayList<PersistentSession>();
-		sessionslist.add(session);
-		namedSessions.put(clz, sessionslist);
-		return session;
 	}
 	
 	/**
@@ -108,12 +119,14 @@
 	 * it.
 	 */
 	public ExecutionService getExecutionService() {
-		if (executionServices.size() <= 0) {
-			synchronized (mutex) {
+		// The check, the push and the peek belong together: otherwise two threads could each
+		// push a first service, or the stack could be emptied before the peek.
+		synchronized (mutex) {
+			if (executionServices.size() <= 0) {
 				executionServices.push(new ExecutionService());
 			}
+			return executionServices.peek();
 		}
-		return executionServices.peek();
 	}
 
 	public void pushExecutionService() {
